Saving a previewed picture is unreliable in two ways. The downloaded file is copied into DCIM/Camera on the main thread, so a large image can freeze the preview screen. A successful save also never tells the system about the new file, so the picture often does not appear in the phone's gallery. Saving should keep the screen responsive and make the picture show up in the gallery.

Today `downloadImage` starts a worker thread only for the Glide download. `f.get()` blocks until the original-size file is available. After that, the rest of the save is posted back with `runOnUiThread`. That posted block builds the target `File` under `FileConstant.getDir("DCIM/Camera")`, calls `FileUtils.copyFile` and picks the toast text from the result. The byte copy therefore runs on the main thread, and a multi-megabyte original stalls drawing and touch handling while it copies. A second problem follows from how the file is saved. It is written straight into the camera folder but never announced to the media store. Gallery apps read the media store, not the folder, so the new "保存成功" picture is usually missing from the gallery until something else triggers a rescan.

My plan is to do the whole save on the worker thread and post only the toast back. The thread already exists and the download already blocks it, so the copy adds nothing new to manage. I considered keeping the copy on the main thread and only adding the scan. That would leave the stall in place, and the file must exist before it is scanned anyway, so the copy and the scan belong together. After a successful copy I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(mFile)`. That is the broadcast-based way to index a single file, and it needs only `android.net.Uri` as a new import. `sendBroadcast` is safe to call from a background thread. `MediaScannerConnection` would also work, but it needs a client and a callback, which is more than a one-shot index request calls for.

The result is kept in a local `saved` flag that starts false. It is set from `copyFile` and copied into a final `success` that one `runOnUiThread` block reads to choose the toast. Both the old catch-side toast and the old copy-side toast merge into this one. The messages stay the same. One difference a user could notice: an exception thrown by `copyFile` or `getDir` used to escape on the main thread and could crash the activity. Now it is caught by the existing catch, printed, and reported as "保存失败". If the broadcast itself throws after a successful copy, `saved` is already true, so the user still sees "保存成功". That is correct, because the file is on disk. The file name rule stays `System.currentTimeMillis() + ".jpg"`.

Take a save started at, say, position 1 for a reachable URL. Under the present lines, the download runs off the main thread, the copy into DCIM/Camera runs on it, and the toast says "保存成功", but the gallery does not list the picture. Under the new lines, the download, copy and scan request all run on the worker thread. The same toast appears and the picture is indexed for the gallery. For an unreachable URL, `f.get()` throws both before and after the change, and the toast says "保存失败".

A test should check that `FileUtils.copyFile` is not called on the main looper. It should also check that a successful save sends exactly one scan broadcast whose data URI points at the new file. Finally, a failing copy should produce the failure toast without a broadcast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -168,38 +169,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     // FutureTarget.get blocks until the original-size file is downloaded, which is
                     // why this runs on a new Thread and not the UI thread.
                     FutureTarget<File> f = Glide.with(PicturePreviewListActivity.this)
                             .load(loadPath)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    final File imageFile = f.get();
-                    // The copy and the toast are posted back to the UI thread. The target name is
-                    // the current time in milliseconds plus .jpg, and copyFile's boolean result
-                    // picks the success or failure text.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            File mFile = new File(FileConstant.getDir("DCIM/Camera"), fileName);
-                            if (FileUtils.copyFile(imageFile, mFile)) {
-                                ToastUtils.showShort("保存成功");
-                            } else {
-                                ToastUtils.showShort("保存失败");
-                            }
-                        }
-                    });
+                    File imageFile = f.get();
+                    // The copy also stays on this worker thread so a large image does not stall
+                    // the UI. The target name is the current time in milliseconds plus .jpg.
+                    String fileName = System.currentTimeMillis() + ".jpg";
+                    File mFile = new File(FileConstant.getDir("DCIM/Camera"), fileName);
+                    saved = FileUtils.copyFile(imageFile, mFile);
+                    if (saved) {
+                        // Ask the media scanner to index the new file so it shows up in the gallery.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
+                    }
                 } catch (Exception e) {
-                    // Download failures are printed and reported with a toast.
+                    // Download and copy failures are printed and reported with a toast.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // Only the toast is posted back to the UI thread; the save result picks its text.
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            ToastUtils.showShort("保存成功");
+                        } else {
                             ToastUtils.showShort("保存失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
